The centre marker in point-info mode is always magenta, which is hard to pick out over map areas of a similar colour. Callers should be able to choose the marker's colour, or show the image in its own colours. Existing calls must keep the magenta marker.

MapModeGettingInfo takes only a PointInfoViewModel, and the marker Image always gets ColorFilter.tint(Color.Magenta). The colour is therefore fixed inside the composable, and a caller has no say in it. The marker is what shows the user where the centre is, so a tint that blends into the map underneath defeats its purpose. The same filter also replaces whatever colours the drawable has, with no way to see them.

I add a second parameter, markerTint, of type Color and defaulting to Color.Magenta. Reading a colour from the theme would also remove the constant, but it would change the look for everyone who is content with magenta today. Accepting a whole ColorFilter would expose more than this screen needs, since the only choice here is which colour the marker has. Color is already in use in the file, so the new parameter brings in no further dependency.

The case that needs care is an untinted marker. Color.Unspecified is the usual Compose way to say that no colour is chosen, but it is not a real colour to tint with, so I map it to a null colorFilter, and the Image then draws the drawable as it is. A call that passes only the view model gives a magenta tint now and still does afterwards. Passing Color.Yellow as markerTint is impossible at present; with the parameter it yields ColorFilter.tint(Color.Yellow), and Color.Unspecified yields no filter at all. A fully transparent colour would make the marker invisible, which I leave as the caller's own choice.

The marker's size, position and content description do not depend on the tint, so they stay as they are. The opening comment calls the marker magenta-tinted without qualification, so it has to say that this is only the default. A test should pin down three cases: the default gives magenta, an explicit colour is applied, and Color.Unspecified leaves the image's own colours showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the map's point-info mode as a full-screen layer, with a popup for the selected point
- * along the bottom and a magenta-tinted marker image at the centre. The popup gets the caller's
- * PointInfoViewModel plus a MapViewModel obtained through Koin.
+ * along the bottom and a marker image at the centre, tinted magenta unless the caller chooses
+ * otherwise. The popup gets the caller's PointInfoViewModel plus a MapViewModel obtained through
+ * Koin.
  */
 package com.welmelin.geopescaTumaco.mapa.ui.composables.mapModes
 
@@ -27,8 +28,15 @@
 import com.welmelin.geopescaTumaco.mapa.ui.composables.pointInfo.PopupPointInfo
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * @param markerTint colour of the centre marker. Pass [Color.Unspecified] to draw the marker image
+ * in its own colours.
+ */
 @Composable
-fun MapModeGettingInfo(pointInfoViewModel: PointInfoViewModel) {
+fun MapModeGettingInfo(
+    pointInfoViewModel: PointInfoViewModel,
+    markerTint: Color = Color.Magenta,
+) {
     // Comes from Koin rather than from the caller, and is passed to PopupPointInfo along with the
     // caller's view model.
     val viewModel = koinViewModel<MapViewModel>()
@@ -64,7 +72,12 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(48.dp),
-                colorFilter = ColorFilter.tint(Color.Magenta)
+                // Unspecified is not a colour to tint with, so it means no filter at all.
+                colorFilter = if (markerTint == Color.Unspecified) {
+                    null
+                } else {
+                    ColorFilter.tint(markerTint)
+                }
             )
         }
     }
